Mobile connections are ranked too low when we work out the network type. HSPA, HSPA+ (HSPAP), HSUPA, EVDO_A, EVDO_B and EHRPD links come back as 2G, and LTE and EVDO_0 drop to 2G as soon as the device is roaming. The private fast/slow check in the same class already treats all of these as fast, so the two disagree. Rank every one of those 3G technologies as 3G and LTE as 4G, roaming or not, with the fast/slow check and the ranking always agreeing. Unrecognised technologies should stay 2G, and the fast/slow answers should not change.

The class holds two separate opinions about the same fact. getMobileType turns the subtype of a NetworkInfo into one of the NETWORKTYPE values, and isFastMobileNetwork turns the telephony network type into a boolean. Both start from the same family of TelephonyManager constants, yet each carries its own list, and the lists do not match.

The list in getMobileType is the short one. It gives 3G only to UMTS, HSDPA and EVDO_0, and 4G only to the literal 13. Everything else reaches either the explicit 2G branch or the final else, which also yields 2G. The switch in isFastMobileNetwork names HSPA, HSUPA, HSPAP, EVDO_A, EVDO_B and EHRPD as well, and returns true for each. So the knowledge needed for a correct ranking is already in the class; the method that reports the ranking just does not use it.

Roaming makes it worse. The 4G condition requires that the device is not roaming, and so does the EVDO_0 part of the 3G condition. When either fails, the value slides down to the last else. Roaming matters for cost, but it does not alter which radio technology the link uses, and these constants describe the technology. UMTS and HSDPA are already ranked without any roaming test, so the present rule is not even consistent with itself.

Take a phone on HSPAP at home. Under the present conditions the subtype is not 13, is none of the three 3G values and is none of the listed 2G values, so the final else gives NETWORKTYPE_2G, which is 2. Under the new ranking HSPAP sits among the 3G cases and the result is NETWORKTYPE_3G. isFastMobileNetwork answers true for that technology both before and after.

Now take subtype 13 on a roaming device. Today the first condition fails on its second half, no later comparison accepts 13, and the answer is again NETWORKTYPE_2G. The platform's NETWORK_TYPE_LTE constant has that same value 13, so the new ranking returns NETWORKTYPE_4G without asking about roaming. At home the answer is NETWORKTYPE_4G in both versions, so that common case does not move.

The smallest repair is to append the missing constants to the 3G condition and delete the roaming checks. That fixes the values, but it leaves two hand-kept lists that can drift apart again, which is how this gap can exist at all. I prefer a single ranking that takes the integer network type and returns 2G, 3G or 4G, with both methods resting on it. I call it getMobileGeneration and keep it private, because getMobileType is already the public way to ask the question.

A switch suits it better than a chain of comparisons. It reads as a table, and the compiler rejects a duplicated case label. I write out the 2G technologies ahead of the default even though they share its result, so that a reader can tell a technology known to be slow from one that nobody has classified. Naming the LTE constant also removes the bare 13, and the constant is safe to use because the existing fast/slow switch refers to it already.

With the ranking in place, isFastMobileNetwork reduces to asking whether the generation is anything other than 2G. I check this against its current cases. 1xRTT, CDMA, EDGE, GPRS and IDEN are false today and rank as 2G, so they stay false. The nine 3G technologies and LTE are true today and rank above 2G, so they stay true. An unlisted type hits the default in both versions and stays false. The method carries an annotation for being unused, but I keep it; my aim is to make it agree, not to decide whether it should exist.

Unrecognised subtypes deserve a deliberate choice. getMobileType sends them to 2G today, and I keep that rather than returning NETWORKTYPE_INVALID, since the documented meaning of INVALID is no connection or an unknown link type, and a connected mobile link is neither. Newer radio technologies outside the current lists therefore remain at 2G. Ranking them needs constants that the SDK this project builds against may not define, so I leave that as a separate decision and state the fallback in the comment on the constants.

The signature of getMobileType has to stay, because it is public and other code may call it. Its Context was there only to reach the telephony service for the roaming test, and with that test gone the parameter has no work to do. I leave it in place and say so in a comment. One side effect is that the method body itself no longer fails when the context is null or the telephony service is absent, which is a harmless loosening: no argument that works now stops working.

Each method here consults ASMUtils under the class key with its own index before running its body, and the class comment states that as a rule covering every method. The new method follows it with index 7, the number after the one getMobileType uses. A handler for that index probably does not exist yet, in which case the lookup should give null and the local switch runs; that expectation about the dispatcher still has to be checked. Handlers registered for index 5 or 6 keep taking over their whole methods as before.

The visible effect reaches callers through getNetWorkType, which asks getMobileType to rank mobile links. AppUtils calls it with CorpConfig.appContext and stores the result as net_type. That line compiles unchanged, but on the affected links the integer becomes the 3G or 4G value instead of 2. That is the purpose of the work. Whoever reads net_type probably treats a higher generation as a better link, but it is worth checking that nothing there leans on roaming being disguised as 2G.

Two comments need care so the text stays true. The one inside getMobileType explaining that roaming on 13 ends as 2G, and the one saying EVDO_0 counts only off roaming, both describe the behaviour being dropped, so they go with it. The class comment gains a mention that the two methods share one ranking, so the next person who meets a new technology knows there is only one place to classify it.

A test should drive getMobileType with a stubbed NetworkInfo for each named constant and pin the generation: LTE as 4G, the nine 3G technologies as 3G, and GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G, plus one made-up subtype as 2G. LTE and EVDO_0 should also be run with a telephony service that reports roaming, since those two are where roaming changes the answer today. Passing the same constants through isFastMobileNetwork would confirm that its answers match the present switch.

@@ -3,7 +3,8 @@
  * single instance from getInstance and pass an ImageLoader request to loadImage. The instance
  * forwards that request to the current BaseImageLoaderStrategy, which is a
  * PicassoImageLoaderStrategy until setLoadImgStrategy replaces it. getNetWorkType reads the active
- * connection and, for mobile links, asks getMobileType to rank the subtype. Every method first
+ * connection and, for mobile links, asks getMobileType to rank the subtype. getMobileType and
+ * isFastMobileNetwork both rest on the one ranking in getMobileGeneration. Every method first
  * asks ASMUtils.getInterface with this class's key and its own index; when that returns an object,
  * the call is handed to its accessFunc and the body here is skipped.
  */
@@ -22,7 +23,8 @@
     public static final int LOAD_STRATEGY_ONLY_WIFI = 1;/**wifi加载（仅wifi网络或缓存可获取）**/
     /**
      * These are the values that getNetWorkType and getMobileType return; INVALID also covers
-     * having no connection or an unknown link type.
+     * having no connection or an unknown link type. 2G also covers a mobile link whose radio
+     * technology is not recognised. Roaming plays no part in choosing between 2G, 3G and 4G.
      */
     public static final int NETWORKTYPE_INVALID = 0;
     public static final int NETWORKTYPE_WAP = 1;
@@ -127,81 +129,58 @@
         return mNetWorkType;
     }
 
+    /**
+     * Ranks a radio technology, given as a TelephonyManager.NETWORK_TYPE_* value, as
+     * NETWORKTYPE_2G, NETWORKTYPE_3G or NETWORKTYPE_4G. This is the only place where a technology
+     * is assigned to a generation.
+     */
+    private static int getMobileGeneration(int networkType) {
+        if (ASMUtils.getInterface("90d50f5661d13181560b0c64285f9bc0", 7) != null) {
+            return (Integer) ASMUtils.getInterface("90d50f5661d13181560b0c64285f9bc0", 7).accessFunc(7, new Object[]{networkType}, null);
+        }
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORKTYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORKTYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            default:
+                // A technology that is not listed gets the most cautious rank.
+                return NETWORKTYPE_2G;
+        }
+    }
+
     @SuppressWarnings("unused")
     private static boolean isFastMobileNetwork(Context context) {
         if (ASMUtils.getInterface("90d50f5661d13181560b0c64285f9bc0", 5) != null) {
             return (Boolean) ASMUtils.getInterface("90d50f5661d13181560b0c64285f9bc0", 5).accessFunc(5, new Object[]{context}, null);
         }
 
-        // Sorts the telephony network type into fast (true) or slow (false); any type not listed,
-        // such as an unknown one, counts as slow.
+        // Everything ranked above 2G is fast (true); 2G is slow (false), and so is any type that
+        // getMobileGeneration does not recognise.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (telephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
-            default:
-                return false;
-        }
+        return getMobileGeneration(telephonyManager.getNetworkType()) != NETWORKTYPE_2G;
     }
 
     public static int getMobileType(NetworkInfo info, Context context) {
         if (ASMUtils.getInterface("90d50f5661d13181560b0c64285f9bc0", 6) != null) {
             return (Integer) ASMUtils.getInterface("90d50f5661d13181560b0c64285f9bc0", 6).accessFunc(6, new Object[]{info, context}, null);
         }
-        int mobileType = NETWORKTYPE_INVALID;
-        // The subtype is the radio technology of the mobile connection, and it is compared with
-        // TelephonyManager values.
-        int networkType = info.getSubtype();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Subtype 13 counts as 4G only while the device is not roaming; when roaming on it, the
-        // value falls through the later checks and ends as 2G.
-        if (networkType == 13 && (!telephonyManager.isNetworkRoaming())) {
-            mobileType = NETWORKTYPE_4G;
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
-                || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                || (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 && (!telephonyManager
-                .isNetworkRoaming()))) {
-            // UMTS and HSDPA count as 3G whether or not the device is roaming, but EVDO_0 counts
-            // only when not roaming; for example, EVDO_0 while roaming ends as 2G.
-            mobileType = NETWORKTYPE_3G;
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
-                || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-                || (networkType == TelephonyManager.NETWORK_TYPE_CDMA && (!telephonyManager
-                .isNetworkRoaming()))) {
-            mobileType = NETWORKTYPE_2G;
-        } else {
-            // Every subtype not matched above, including roaming CDMA and HSPA, also maps to 2G,
-            // so this method never returns INVALID.
-            mobileType = NETWORKTYPE_2G;
-        }
-        return mobileType;
+        // The subtype is the radio technology of the mobile connection, a TelephonyManager value.
+        // Roaming does not change the technology, so the context is not needed for the ranking;
+        // the parameter stays for existing callers. The local ranking never gives INVALID.
+        return getMobileGeneration(info.getSubtype());
     }
 }
